The goods detail bean carries raw start, end and server times for the flash sale, the group purchase and the pre-sale, and leaves the remaining time to whoever reads it. A plain subtraction goes negative once an end time has passed and gives a huge value when the server time is missing. For an open group, a result of -1 also looks the same as a group not yet counted. The bean should give a remaining time for each of these that is never misleading: zero when time is up, and clearly distinct when there is nothing to count. Existing fields must keep working unchanged.

The class comment states the rule for countdowns: times are server milliseconds, and a countdown is taken against serverTime. It stops at the rule, though. A screen that wants to show time left has to pick the right target, subtract serverTime, and then decide for itself what an odd result means. The odd results are predictable from the fields, so the bean is a reasonable place to settle them once.

The first odd result is an end time that has already passed. Suppose serverTime is 1000000, a running flash sale ends at 1090000, and the page has been open for 120000 milliseconds. Subtracting gives -30000, which a timer text cannot show sensibly. Clamped, the answer is 0. With only 30000 milliseconds passed, both ways give 60000, so ordinary countdowns do not move.

The second is sharper and sits in GroupBean. remainTime starts at -1L, and the comment gives that value a meaning: the group has not been counted yet. A group with endTime 999999, seen at server time 1000000, subtracts to exactly -1. It is over, yet it carries the marker for a group that nobody has counted. With zero as the floor for a finished group, -1 keeps its single meaning.

The third is a missing time. In PreSale, startTime, endTime and serverTime all default to 0, so a response without serverTime leaves 0 there. With an endTime of 1500000, the subtraction returns 1500000, which is the raw timestamp and not a duration. With real epoch values that would read as decades. The page's own serverTime is a sensible substitute: if it is 1000000, the deposit phase has 500000 left.

So I want three distinguishable outcomes: a positive number while time remains, 0 when it is up, and -1 when there is nothing to count. I reuse -1 because GroupBean already gives it almost that meaning, and I name it NO_COUNTDOWN so that callers need not compare against a bare number. Returning 0 for missing times as well would be simpler, but it would present a sale with unknown times as a finished one.

The flash sale and the group purchase each count to one of two targets. I choose between them with isSpiking and isGrouping, not by comparing start times with the clock. The page probably picks its wording, starting or ending, from the same flags, and a number derived from the times alone could then contradict the label next to it. If the flag still says the sale has not started although the start time has passed, the result is 0, which is honest: the awaited moment has come. When isActivity or isGroupCommodity is false, the result is NO_COUNTDOWN whatever the times hold.

The pre-sale needs its own condition. Only status 2 is the deposit phase, so only then does endTime serve as a target, and any other status gives NO_COUNTDOWN. I check isPreSale before touching preSale, because goods that are not on pre-sale probably arrive without that object, and the properties are filled by the parser without regard for the declared type. The order of those two checks therefore matters.

serverTime is a snapshot from the moment of the response, so the functions also take elapsed, the milliseconds since then. Recomputing from the fixed end time on every tick avoids the drift that builds up when a timer keeps subtracting its own interval, and it gives a recycled row the right value straight away. A negative elapsed counts as zero: if the caller measures with a wall clock that is set back, the remaining time should not grow beyond what the server reported. The caller is better off with a monotonic clock, but the bean should not depend on that.

For GroupBean I considered a setter on remainTime that turns every negative value into 0. It would reach existing code without any change there, but it would also alter what that code reads back. A list that waits for a negative value to drop a finished group would never see one, and writing -1L to start again would mark the group as over. Instead, countDown stores and returns the safe value, and remainTime stays a plain property with the same starting value. The cost is that the group list has to call countDown to benefit, and where it does its counting today still has to be checked.

I make these plain functions and not computed properties. Depending on the JSON library, a getter may be taken for a field when the bean is written out, and a function named spikeRemainTime avoids that question. The constructor stays as it is, so equality, copying and destructuring are untouched. Elsewhere in the program, the brand item, the full-subtract adapter and the speak layout use only the nested types BrandInfo, FullSubtractGood and SaidListBean, and none of those is involved.

The arithmetic belongs in one private helper in a companion object, where both the outer class and GroupBean can reach it. It first rejects a target or a server time that is zero or below, then subtracts, then clamps. Keeping the rejection ahead of the clamp is what separates unknown from over. The constant for the deposit phase sits beside it, so the 2 does not appear bare in the condition.

Tests should pin down the boundaries and not only the middle. A target equal to the server time gives 0, one millisecond later gives 1, and one millisecond earlier gives 0, not -1. The group with endTime 999999 at 1000000 should end up with remainTime 0, while a group whose endTime is 0 should still hold NO_COUNTDOWN after countDown. For the pre-sale, I would cover its own serverTime winning over the page's, the fallback when it is 0, and a status other than 2. Both flag positions of the flash sale and the group purchase deserve a case each, as does a negative elapsed.

@@ -3,7 +3,8 @@
 /**
  * 商品详情. Values are parsed straight into the constructor properties, so brandInfo, similarList
  * and evaluationList stay null when the server leaves them out. Times are server milliseconds and
- * countdowns are taken against serverTime. status: 1 listed, 2 delisted, 3 invalid.
+ * countdowns are taken against serverTime; the RemainTime functions do so and give 0 when the time
+ * is up and NO_COUNTDOWN when there is nothing to count. status: 1 listed, 2 delisted, 3 invalid.
  */
 data class GoodDetailInfo(
     val commodityId: Int,
@@ -77,6 +78,43 @@
     var deductPrice: Double = 0.0
 
     /**
+     * 秒杀倒计时: milliseconds to the end while isSpiking, to the start before that.
+     * elapsed is the time passed since the response arrived.
+     */
+    fun spikeRemainTime(elapsed: Long): Long {
+        if (!isActivity) {
+            return NO_COUNTDOWN
+        }
+        val target = if (isSpiking) spikeEndTime else spikeStartTime
+        return remainUntil(target, serverTime, elapsed)
+    }
+
+    /**
+     * 拼团倒计时: milliseconds to the end while isGrouping, to the start before that.
+     * elapsed is the time passed since the response arrived.
+     */
+    fun groupRemainTime(elapsed: Long): Long {
+        if (!isGroupCommodity) {
+            return NO_COUNTDOWN
+        }
+        val target = if (isGrouping) groupEndTime else groupStartTime
+        return remainUntil(target, serverTime, elapsed)
+    }
+
+    /**
+     * 预售倒计时: milliseconds left to pay the deposit, NO_COUNTDOWN outside that phase.
+     * elapsed is the time passed since the response arrived.
+     */
+    fun preSaleRemainTime(elapsed: Long): Long {
+        // isPreSale goes first, preSale may be left out for other goods
+        if (!isPreSale || preSale.status != PRE_SALE_HANDSEL) {
+            return NO_COUNTDOWN
+        }
+        val now = if (preSale.serverTime > 0L) preSale.serverTime else serverTime
+        return remainUntil(preSale.endTime, now, elapsed)
+    }
+
+    /**
      * 预售活动: status 2 is the deposit-paying phase.
      */
     class PreSale {
@@ -84,6 +122,7 @@
         var status: Int = 0
         var startTime: Long = 0
         var endTime: Long = 0
+        // 0 when left out, preSaleRemainTime then uses the serverTime of the page
         var serverTime: Long = 0
         var handsel: String = ""
         var handselDeductPrice: String = ""
@@ -96,7 +135,8 @@
     }
 
     /**
-     * An open group; remainTime stays -1 until the group list first counts it down from endTime.
+     * An open group; remainTime stays NO_COUNTDOWN (-1) until it is first counted down from endTime.
+     * countDown leaves it at 0 once the group is over.
      */
     class GroupBean {
         var id: Int = 0
@@ -106,7 +146,16 @@
         var logoPath: String = ""
         var lackNumber: Int = 0
         var endTime: Long = 0
-        var remainTime: Long = -1L
+        var remainTime: Long = NO_COUNTDOWN
+
+        /**
+         * Sets remainTime from endTime and returns it. serverTime is the one of the page, elapsed
+         * the milliseconds passed since the response arrived.
+         */
+        fun countDown(serverTime: Long, elapsed: Long): Long {
+            remainTime = remainUntil(endTime, serverTime, elapsed)
+            return remainTime
+        }
     }
 
     class TrajectoryListBean {
@@ -192,4 +241,21 @@
         var dealPrice: String = ""
         var isMore: Boolean = false
     }
+
+    companion object {
+        // Nothing to count: no such activity, or a time is missing
+        const val NO_COUNTDOWN = -1L
+
+        // PreSale.status of the deposit-paying phase
+        private const val PRE_SALE_HANDSEL = 2
+
+        private fun remainUntil(target: Long, serverTime: Long, elapsed: Long): Long {
+            if (target <= 0L || serverTime <= 0L) {
+                return NO_COUNTDOWN
+            }
+            // A clock that was set back must not lengthen the countdown
+            val passed = elapsed.coerceAtLeast(0L)
+            return (target - serverTime - passed).coerceAtLeast(0L)
+        }
+    }
 }
